The lambda holder reads more awkwardly than it needs to. It is declared abstract only to stop anyone creating it, but abstract still lets another class extend it, which makes no sense for a bag of static fields. The watch-pin dialog content is built in a bare static block and thrown away, so a reader has to work out that it runs last and that nothing can reach it. The holder should plainly state that it cannot be instantiated or extended, and that instance should have a name. The keys, the build order and the callers' fields stay as they are.

ComposableLambdas is a holder. Every member is a public static final ComposableLambda built through ComposableLambdaKt.composableLambdaInstance with a fixed key and the tracked flag false. Callers only ever reach it by class name. ActionButtonLambda passes textButtonCancelStyled and textButtonOk as button content, IconSlotContent passes lambda3, lambda4, iconButtonContent and lambda5, and the Kotlin files read textButtonConfirm, textButtonSave and the template name labels the same way. Nothing creates an instance of the class.

The class is marked abstract to say that, and its Javadoc says so too. Abstract is the wrong tool here. It does block `new ComposableLambdas()`, but `class X extends ComposableLambdas {}` still compiles, and an implicit public constructor still exists for it. The usual Java way to express a static-only holder is a final class with a private constructor. That states both limits in the declaration itself, so the Javadoc no longer has to make the claim.

The second awkward spot sits at the very end: a static block calls composableLambdaInstance(-1569496111, false, StringResourceLambda.watchPinDialog) and drops the result. Its comment admits the result is not kept. A bare expression statement in a static initializer looks like it matters for its side effect. Composable lambda construction probably has no side effect beyond building the object, but a reader has to check that before trusting it. Keeping the result in a private static final field named watchPinDialog says what the instance is. Because it stays private, no caller's view of the class changes, and it is ready if a dialog ever needs it.

Order matters in this class, as the field comments stress. Static field initializers and static blocks run in textual order. The static block is the last initializer, so the instance with key -1569496111 is built after the four close-button fields. A private field declared in the same spot keeps exactly that position, so every earlier field is assigned before it, as today. I considered putting the field among the StringResourceLambda entries near the top instead. I decided against it because that would move a construction earlier in the sequence, and the comments warn that a source class initializing while later fields are still null is the hazard to avoid.

I also considered removing the unkept instance entirely, since nothing reads it. That would drop a StringResourceLambda.watchPinDialog read at class initialization and change what the initializer does. The task is to make the code clearer, not to change its behaviour, so the instance stays.

Three comments describe what I am changing, so they must be updated. The file header says the first read creates all 90 field instances "plus one more in the static block". It will now name the private watchPinDialog instance and say it is built last. The class Javadoc will describe a final holder with a private constructor. The comment above templateNotAvailable says every field above is assigned before the four close-button fields are built. I will extend it to mention the private field that follows them. The comment on textButtonCancelStyled, which says a first read runs the whole initializer, stays true.

Take a first read of ComposableLambdas.textButtonOk from ActionButtonLambda variant 1. Today it builds all the public fields in order, then builds the instance keyed -1569496111 and discards it, and returns the instance keyed -1150477989. After the change the same read builds the same instances in the same order, keeps the -1569496111 instance in watchPinDialog, and returns the same -1150477989 instance. A second read returns that same object in both cases. A source line of `new ComposableLambdas()` fails to compile before and after, with a different message. A subclass declaration compiles today and fails after the change. That subclass is the only case whose behaviour changes, and it is the one I want to close.

A test should use reflection to check that the class is final and that its only declared constructor is private. It should also check that reading textButtonOk twice returns the identical instance. The callers need no changes. The Java readers and the Kotlin readers of textButtonConfirm, textButtonSave and the template name labels touch only public fields, whose names, keys and content blocks stay the same. A subclass of the holder probably exists nowhere, but that still has to be checked before merging.

@@ -4,7 +4,8 @@
  * DialogButtonLambda, LabelContent or ResetMatchContent, under an integer key, with the tracked
  * flag false. Callers such as ActionButtonLambda read the public static final fields and pass them
  * on as button or label content, so every use shares one instance. The first read of any field
- * creates all 90 field instances, plus one more in the static block.
+ * creates all 90 public field instances, plus the private watchPinDialog instance, which is built
+ * last.
  */
 package app.match.ui;
 
@@ -12,10 +13,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Abstract and never instantiated; it is only a holder whose static fields are reached by class
- * name.
+ * A final holder with a private constructor; it is never instantiated or extended, and its static
+ * fields are reached by class name.
  */
-public abstract class ComposableLambdas {
+public final class ComposableLambdas {
+    /** Not instantiable; every member is static. */
+    private ComposableLambdas() {
+    }
+
     /**
      * Fields are assigned top to bottom. The first entry that reads a member of
      * StringResourceLambda, ButtonLabel2, DialogButtonLambda or LabelContent forces that class
@@ -142,7 +147,7 @@
     public static final ComposableLambda selectDialogLabel = ComposableLambdaKt.composableLambdaInstance(-1000182692, false, StringResourceLambda.selectDialogLabel);
     /**
      * The last of the named-content entries. Every field above is assigned before the four
-     * close-button fields below are built.
+     * close-button fields and the private watchPinDialog field below are built.
      */
     public static final ComposableLambda templateNotAvailable = ComposableLambdaKt.composableLambdaInstance(-68759226, false, StringResourceLambda.templateNotAvailable);
 
@@ -153,8 +158,9 @@
     public static final ComposableLambda iconButtonContent = ComposableLambdaKt.composableLambdaInstance(1398100303, false, DialogButtonLambda.textButtonClose);
     public static final ComposableLambda lambda5 = ComposableLambdaKt.composableLambdaInstance(1398100304, false, DialogButtonLambda.textButtonClose);
 
-    static {
-        // Created during class initialization but not kept in a field.
-        ComposableLambdaKt.composableLambdaInstance(-1569496111, false, StringResourceLambda.watchPinDialog);
-    }
+    /**
+     * Wraps the watch-pin dialog content. No caller reads it; it is declared last so that it is
+     * assigned after every field above, including the close-button fields.
+     */
+    private static final ComposableLambda watchPinDialog = ComposableLambdaKt.composableLambdaInstance(-1569496111, false, StringResourceLambda.watchPinDialog);
 }
